When loading the member statistics fails, the dashboard gives no sign of it. The error callback from the presenter is empty. A pull-down refresh that fails can leave the spinner running, and the numbers on screen look current even when they are stale. The layout already has a network-warning bar, but nothing ever shows it.

A failed load should stop the refresh and show that warning with a short message. Tapping the warning should retry both loads. The warning should go away once fresh, non-cached statistics arrive. Cached statistics should not clear it, because they do not prove the network is working again.

Today the fragment implements the presenter's view contract, but `showError(Throwable)` has an empty body. Only the two statistics callbacks and `onRefreshComplete` do anything with the result of a load. If the presenter reports a failure through `showError`, the user learns nothing. Whether the pull-to-refresh header is dismissed then depends entirely on the presenter also calling `onRefreshComplete`. The fragment binds a `netWarn` layout with a `netAlertToast` text, which is clearly meant as an inline network warning. As far as I can tell, nothing in the class ever makes it visible, so that is the natural place to surface the failure.

I want the feedback inline rather than in a dialog or toast. The class already uses `showDialog` for loading, and a modal for a dashboard whose older numbers are still usable would be heavy-handed. The warning bar can stay on screen until the data is actually fresh, which a transient toast cannot do. It also gives an obvious place to hang a retry.

`showError` will do three things. It logs the cause through `LogUtils.d` with the same tag the tag-update handler uses. It calls `onRefreshComplete()` so a pull-down spinner cannot be left running. It shows the bar with the text "会员数据加载失败，点击重试". The throwable may be null, or may have a null message, so the logged reason falls back to "unknown" when there is no throwable. String concatenation handles a null message on its own.

Showing and hiding go through two small private helpers. The error can arrive after `onDestroyView`, when `unbinder.unbind()` has nulled the bound fields. `onRefreshComplete` already checks `pull_refresh_list` for null for exactly that reason. The show helper returns early if `netWarn` or `netAlertToast` is null, and the hide helper checks `netWarn`. That keeps a late failure from crashing the activity.

Clearing the warning belongs in the two statistics callbacks, after `mAdapter.notifyDataSetChanged()`. The only question is which replies count as proof of recovery. Both callbacks receive a `cache` flag. A cached reply only copies the summary fields into the stored model, and it is exactly what the presenter might deliver while the network is still down. So I hide the bar only when `cache` is false.

For example, suppose a shop load fails with an exception whose message is "timeout":
- Before the change, nothing visible happens.
- After the change, the log reads "会员统计加载失败:timeout", the refresh completes, and the bar appears.

If a cached member reply then arrives, the rows redraw but the bar stays. A later uncached reply hides it.

Retry is a click listener on `netWarn`, registered in `initView` right before the adapter is created. At that point the bound views exist, and the adapter will exist before any posted load can call back. The tap does three things:
- It hides the bar at once, so a second failure shows it again rather than leaving it stuck.
- It resets `count` to 0, the same reset the pull-down uses.
- It calls `getData()`, which requests the member load with 0 and the shop load with -1, just like the initial lazy load.

I reuse `getData()` rather than copying the pull-down's argument of 1. A retry after a failure is closer to the first load than to a user-forced refresh. The listener is wrapped in the `NBSEventTraceEngine` enter and exit calls like every other click handler in the class.

Resetting `count` to 0 in shop mode has a consequence. Two replies bring it to 2, not 4, so `mHasLoadedOnce` stays false and a later visibility change may load again. The pull-down has the same behaviour, so I keep the retry consistent with it rather than inventing a mode-dependent reset. A failed load never increments `count`, because neither statistics callback runs. So the lazy-load gate in `onVisible` still allows a retry on the next visibility change, which is what we want.

The field comment on `count` lists who resets it, so I extend it to mention the retry tap. `showEmpty` stays as it is. An empty reply is not a failure, and showing a network warning for it would be misleading. Nothing other classes rely on changes. Injection and view binding touch only the presenter and the bound fields. `netWarn` is already among those bound fields, so the generated binding keeps working.

A test should pin down five behaviours:
- `showError` with a throwable makes `netWarn` visible, sets the message text and completes the refresh.
- `showError(null)` does not throw.
- `showError` after `onDestroyView` does not throw.
- A `cache == true` statistics callback leaves the bar visible, and a `cache == false` callback hides it.
- Clicking the bar hides it, resets `count` to 0 and posts both presenter loads, with arguments 0 and -1 respectively.

@@ -150,8 +150,9 @@
     private boolean isShopManager;
 
     /**
-     * Statistics callbacks received since the last reset. Pull-down refresh and tag-change events
-     * reset it to 0, and the shop/personal toggle sets it to 2 or 0.
+     * Statistics callbacks received since the last reset. Pull-down refresh, the retry tap on the
+     * network warning bar and tag-change events reset it to 0, and the shop/personal toggle sets it
+     * to 2 or 0.
      */
     private int count;
     /**
@@ -611,6 +612,18 @@
             }
         });
 
+        // Tapping the network warning shown by showError hides it and repeats the initial loads.
+        netWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                hideLoadError();
+                count = 0;
+                getData();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
     }
@@ -715,9 +728,16 @@
 
     }
 
+    /**
+     * A failed load stops the refresh and shows the network warning bar, which retries on tap.
+     * It may arrive after the view is unbound, so the helpers check the bound fields.
+     */
     @Override
     public void showError(Throwable throwable) {
-
+        String reason = throwable == null ? "unknown" : throwable.getMessage();
+        LogUtils.d("MemberFragment------>>", "会员统计加载失败:" + reason);
+        onRefreshComplete();
+        showLoadError("会员数据加载失败，点击重试");
     }
 
     @Override
@@ -765,6 +785,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Only a fresh reply proves the network is back; cached data keeps the warning.
+        if (!cache) {
+            hideLoadError();
+        }
     }
 
     /**
@@ -801,11 +825,34 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (!cache) {
+            hideLoadError();
+        }
     }
 
     private void perFormUncontactLayout() {
         if (uncontact_layout != null) {
             uncontact_layout.performClick();
+        }
+    }
+
+    /**
+     * Shows the network warning bar with the given text; does nothing once the view is unbound.
+     */
+    private void showLoadError(String message) {
+        if (netWarn == null || netAlertToast == null) {
+            return;
+        }
+        netAlertToast.setText(message);
+        netWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network warning bar; does nothing once the view is unbound.
+     */
+    private void hideLoadError() {
+        if (netWarn != null) {
+            netWarn.setVisibility(View.GONE);
         }
     }
 
